The HttpUtils tests hold uploads to a lower standard than posts. A post must answer on the main thread and call start exactly once, but the upload test only waits for any callback. It never checks the result that reaches the screen, and it never tries a server error on an upload. Feedback screens update views from that callback, so an upload answering on a worker thread, starting twice or mishandling ecode 9, 88 or a failure message would go unnoticed. Uploads should be checked the way posts are. The query should also be shown to keep '%' and '=', and a post's own route query should be shown to arrive intact.

The file already has a sound harness for posts. `post` sets `server.answer`, calls `HttpUtils.postData` with a fixed login body and the route "loginNew?version=2016-12-01", and idles the main looper in 10 ms steps until `result.done` or ten seconds pass. It then asserts three things: a callback came, it came on the main thread, and `starts` is exactly 1. The two post tests build on that. An ecode 0 answer gives the raw data object, ecode 9 gives the string "9", and ecodes 2 and 88 go to `onError` with the server's msg.

The upload test is handled differently. It builds its own `Result`, calls `HttpUtils.uploadImages` with a null fourth argument, and copies the wait loop. After the loop it asserts only `result.done` about the callback, and a comment says outright that the thread and start count are not asserted for uploads. It never sets `server.answer`, so whatever the server answers by default decides which callback fires, and the test never looks at `value` or `error`. Its one real check is that the JSON placed in the query comes back through `TinyServer.fields(server.lastQuery).get("data")` unchanged despite '&', '+' and '#'.

That leaves a real gap. The class doc gives the main thread as the place "where screens touch views", and an upload callback probably feeds a feedback screen just as a login post feeds the login screen. If `uploadImages` delivered on the worker thread that made the call, or called `start` both before and inside a retry, this suite would still pass. The same goes for the ecode mapping. The file says HttpUtils treats 88 as an error, unlike ApiClient, but it only proves that for posts.

I want one waiting routine shared by both paths, so the two cannot drift apart again. I will move the loop and the three assertions out of `post` into a private `await(Result)` that returns the result. `post` keeps its signature and behaviour: it sets the answer, calls `postData` and returns `await(result)`. A new private `upload(answer, data)` does the same for `uploadImages`, passing the application from `RuntimeEnvironment`, the "feedback?version=2016-12-01" route and null for the images as today. Every upload then gets the thread and start-count checks for free.

I could instead paste the two missing assertions into the existing upload test and leave the duplicated loop in place. That would pass, but a third test would mean a third copy of the loop. The file already keeps that logic in `post` for the two post tests. Extending the same idea is the smaller step and matches how the file is written. A parameterised runner would be heavier than a handful of cases need, and it does not fit Robolectric's runner here.

With `upload` in place, the existing upload test sets a success answer, {"ecode":"0","msg":"成功","data":{"id":"5"}}, instead of relying on the server's default. It then checks two things beyond the query. The value is {"id":"5"}, mirroring how the post test gets {"pmuid":"7"} from its ecode 0 answer, and the error is null. The query equality and the comment explaining why '&', '#' and '+' would break it stay exactly as they are. The comment about the null fourth argument and the one saying the wait checks only done have to change, because the second stops being true.

A new upload test repeats the post error cases through `uploadImages`. An ecode 2 answer with msg "上传失败" should land in `error` with `value` null. An ecode 9 answer should give the value "9". An ecode 88 answer with msg "x" should give the error "x". The class doc describes this mapping for HttpUtils as a whole and not only for `postData`, so uploads probably share it. Each call makes a fresh `Result` inside `upload`, so, as the existing comment in the success test notes, one request's counts cannot leak into the next.

A second new upload test widens the encoding check. The current string covers '&', '+' and '#', but two other characters would also break the round trip. A raw '%' starts an escape, so "50%=" would probably fail to decode or decode to garbage. A raw '=' lands in the value, where the comment says `fields` splits on '=' before decoding, so the value would probably be cut or shifted. The data {"content":"打折50%=半价"} covers both in one short text a user could type. The test sends it through `upload` with a plain success answer and compares the decoded `data` field for equality, the same way the existing test does.

On the post side, the login body travels in the request body, and no test here reads it back. Nothing checks that the route's own query reaches the server. A new test sends one successful post and then reads `TinyServer.fields(server.lastQuery).get("version")`, expecting "2016-12-01". This probably depends on the server recording `lastQuery` for every request and not only for uploads. Since the existing upload test reads it after a request, it is most likely set per request, but I still have to check that against the server helper.

Here are concrete examples. Under the present lines, `post` with {"ecode":"0","msg":"成功","data":{"pmuid":"7"}} returns a result whose value is {"pmuid":"7"}, with `starts` 1 and `onMainThread` true. Under the new lines it gives exactly the same, because `await` holds the same loop and assertions in the same order. For an upload of {"content":"门&窗 1+1 #3楼"}, today the only checks are that a callback came and that the decoded `data` equals that string. After the change, the same equality holds, and the value must also be {"id":"5"}, the error null, `starts` 1 and the callback on the main thread.

As a second example, an upload answered with {"ecode":"2","msg":"上传失败","data":null} is never tried today. After the change it must end in `onError` with "上传失败", leave `value` null, and still pass the thread and start-count checks inside `await`. If `uploadImages` ever started answering on its worker thread, this case and every other upload case would fail with "callback off the main thread" and not pass silently.

Some edge cases need thought. If a callback never comes, `await` still fails with "no callback" after ten seconds, as `post` does now, so a hung upload is reported the same way as a hung post. The thread and start assertions run after the done check, so a missing callback is reported as missing and not as a thread problem. The loop still idles the main looper before sleeping, which is what lets a callback posted to the main handler run under Robolectric's paused looper. Nothing in the waiting logic changes, it only moves.

No check is loosened. The post tests keep every assertion they had, and the upload query equality stays. The header comment describes the wait only for posts, the class doc does not mention uploads and the javadoc on `starts` says "so post can assert", so they need to change to name the shared wait and the upload cases. The test method names that already exist stay, so anything that picks tests by name still finds them. No production code changes, and no new imports are needed, since `RuntimeEnvironment`, `assertNull`, `Looper` and `shadowOf` are already imported.

Together the tests should pin down four things. Both request paths deliver on the main thread with exactly one start. Uploads map ecode 0, 9, 88 and other codes the way the class doc states. The query data survives '%' and '=' as well as '&', '+' and '#'. A post's route query reaches the server unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises HttpUtils.postData and uploadImages against a TinyServer. The callback counts start
- * calls and records the value or error and the thread. Like ApiClientTest, each post sets the
- * answer, sends one request and idles the main looper until done or 10 seconds pass, and it also
- * asserts that start ran exactly once. Here ecode 88 goes to onError with the server's msg, unlike
- * in ApiClient.
+ * calls and records the value or error and the thread. Like ApiClientTest, each post or upload
+ * sets the answer, sends one request and idles the main looper until done or 10 seconds pass, and
+ * it also asserts that start ran exactly once and that the result came on the main thread. Here
+ * ecode 88 goes to onError with the server's msg, unlike in ApiClient, for posts and uploads alike.
  */
 package com.meltevel.intellectualproperty.network;
 
@@ -29,6 +29,7 @@
 /**
  * HttpUtils, the older request path: data for ecode 0, "9" for 9, the server's message for any
  * other code (88 included), and the result delivered on the main thread, where screens touch views.
+ * Uploads are held to the same mapping and thread, and their query data must arrive unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,8 +38,8 @@
 
     static class Result implements HttpUtils.HttpCallback {
         /**
-         * A counter rather than a flag, so post can assert start fired exactly once for one
-         * request.
+         * A counter rather than a flag, so await can assert start fired exactly once for one
+         * request, whether a post or an upload.
          */
         int starts;
         String value;
@@ -85,6 +86,25 @@
         server.answer = answer;
         Result result = new Result();
         HttpUtils.postData("{\"mobile\":\"13800000001\"}", "loginNew?version=2016-12-01", result);
+        return await(result);
+    }
+
+    /**
+     * Sends data through uploadImages with no images, so the only payload is the data carried in
+     * the query, and waits for it the same way post does.
+     */
+    private Result upload(String answer, String data) throws InterruptedException {
+        server.answer = answer;
+        Result result = new Result();
+        HttpUtils.uploadImages(RuntimeEnvironment.getApplication(), data, "feedback?version=2016-12-01", null, result);
+        return await(result);
+    }
+
+    /**
+     * Idles the main looper until the callback ends or 10 seconds pass, then checks that it ended
+     * on the main thread and that start ran exactly once for the single request.
+     */
+    private Result await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +125,14 @@
     }
 
     @Test
+    public void postKeepsTheRouteQuery() throws Exception {
+        post("{\"ecode\":\"0\",\"msg\":\"成功\",\"data\":{\"pmuid\":\"7\"}}");
+        // The login body travels in the request body; the route's own query must reach the server
+        // as written.
+        assertEquals("2016-12-01", TinyServer.fields(server.lastQuery).get("version"));
+    }
+
+    @Test
     public void otherCodesIncluding88ReportTheServersMessage() throws Exception {
         Result wrong = post("{\"ecode\":\"2\",\"msg\":\"账号或密码错误\",\"data\":null}");
         assertEquals("账号或密码错误", wrong.error);
@@ -117,19 +145,33 @@
     public void uploadCarriesTypedTextInTheQueryUnchanged() throws Exception {
         // Uploads send data only in the URL, so '&', '+' and '#' typed in a text must survive it.
         String data = "{\"content\":\"门&窗 1+1 #3楼\"}";
-        Result result = new Result();
-        // The fourth argument is null here, so the check rests on the data carried in the query.
-        HttpUtils.uploadImages(RuntimeEnvironment.getApplication(), data, "feedback?version=2016-12-01", null, result);
-        long end = System.currentTimeMillis() + 10000;
-        // This wait checks only done; the thread and start count are not asserted for uploads.
-        while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no callback", result.done);
+        // No images are passed, so the query check rests on the data carried in the query. The
+        // wait also asserts the main thread and a single start, as it does for posts.
+        Result result = upload("{\"ecode\":\"0\",\"msg\":\"成功\",\"data\":{\"id\":\"5\"}}", data);
+        assertEquals("{\"id\":\"5\"}", result.value);
+        assertNull(result.error);
         // fields splits on '&' and '=' before decoding. An unencoded '&' would cut the value at
         // "门", '#' would end the query, and a raw '+' would decode to a space. Equality shows the
         // client encoded each of them.
         assertEquals(data, TinyServer.fields(server.lastQuery).get("data"));
     }
+
+    @Test
+    public void uploadKeepsPercentAndEqualsSignsInTheQuery() throws Exception {
+        // A raw '%' would start a broken escape and a raw '=' would be taken by fields as a split,
+        // so equality shows the client encoded both.
+        String data = "{\"content\":\"打折50%=半价\"}";
+        upload("{\"ecode\":\"0\",\"msg\":\"成功\",\"data\":{}}", data);
+        assertEquals(data, TinyServer.fields(server.lastQuery).get("data"));
+    }
+
+    @Test
+    public void uploadMapsCodesLikePost() throws Exception {
+        Result wrong = upload("{\"ecode\":\"2\",\"msg\":\"上传失败\",\"data\":null}", "{\"content\":\"a\"}");
+        assertEquals("上传失败", wrong.error);
+        assertNull(wrong.value);
+        assertEquals("9", upload("{\"ecode\":\"9\",\"msg\":\"无数据\",\"data\":null}", "{\"content\":\"b\"}").value);
+        // 88 is an error for uploads too: its msg "x" arrives through onError.
+        assertEquals("x", upload("{\"ecode\":\"88\",\"msg\":\"x\",\"data\":{}}", "{\"content\":\"c\"}").error);
+    }
 }
